When the grab cost or the remark cannot be fetched, the ranking screen says nothing. The score and the remark keep whatever the layout gave them, so a user may confirm a grab without learning that the price never arrived. A picture missing from the remark also goes unmentioned, and an unchecked exception while the remark is parsed takes the whole app down.

Each of these failures should be visible. A failed score or remark should say so in its own place and load again when tapped. Missing pictures should be reported with their number, and the rest of the remark should still appear.

The screen makes two background requests, one for the score a grab costs and one for the remark. Both callbacks act only when b is true and the entity is not null. There is no other branch, so a failed request ends in silence. For the remark that is a nuisance. For the score it matters more, because tv_score is the price of what the user is about to confirm, and a view still holding its layout text gives no hint that the price is unknown.

The remark has a second stage with its own gaps. parseUrl runs Html.fromHtml on a plain thread, and nothing there catches anything. On Android an uncaught exception on any thread normally ends the process, so one bad image address or odd piece of markup that makes the image helper or the parser throw would close the app over a decorative text. I have not checked which unchecked exceptions AppUserInfo.getImageFromNetwork can let through, but the worker should not depend on it letting through none.

The third gap is the shared drawable field. The worker overwrites it for every image and the handler reads it afterwards, so it describes only the last picture. The handler branches on it, yet both branches set the same msg.obj on tv_remark, one directly and one through runOnUiThread, which runs at once because the handler is already on the main thread. The field looks like error handling but reports nothing, and it cannot tell one failed picture out of three from none.

I want each failure shown where the missing content belongs. For the score and the remark that means a short text in the view itself, which the user can tap to load again. A toast would fade and leave the price looking just as unknown as before, and if both requests failed together two toasts would queue up. I also leave the server's message s out of these texts: tv_score probably has room for a number and a unit, not an arbitrary sentence.

A small helper, showRetry, does this for both views. It remembers the text the view holds, puts the failure text in, and installs a click listener. On a tap it removes the listener, makes the view unclickable, restores the remembered text and repeats the matching request. Removing the listener first means impatient tapping cannot start several requests at once; a further failure simply installs it again. The explicit setClickable(false) is needed because setting a listener turns clickable on, and setting it back to null does not turn it off.

Restoring the earlier text is deliberate, rather than writing something like a loading message. A remark request can succeed and still carry an empty value, and today that leaves the view as laid out. If the retry wrote a loading text, that case would leave it standing forever. With the layout text put back first, an empty remark after a retry looks exactly like an empty remark on the first try.

The two callbacks need slightly different ideas of failure. For the score, b being true with a null citySetEntity still leaves the price unknown, so everything outside the existing condition counts as a failure. For the remark, a successful answer without an entity may well just mean that no remark is configured, so only b being false is treated as a failure there. The comment above the request claims the view stays as laid out in every other case, which stops being true, so it has to be reworded.

In the worker I catch RuntimeException at two levels. Around the single image fetch, a throw is treated like the null the code already expects: that picture counts as failed and parsing goes on. Around Html.fromHtml, a throw means there is no text to show, so the message carries a second code and the handler offers the retry on tv_remark. One outer catch alone would be shorter, but then a single broken picture would cost the user the entire remark. I do not catch Error, since running out of memory is not something this screen can sensibly repair. Both catches print the stack trace so the cause is not lost.

The failure count travels in msg.arg1, which is zero on a message fresh from the pool. That keeps the result and its count together in one object handed over once, instead of a field written by one thread and read by another, so drawable can become a local variable inside the getter. The handler sets the text first and then toasts if the count is above zero. A toast suits this case, because the remark is readable and has no natural spot for an error line.

There is one timing case the toast introduces. onDestroy clears the queued messages, but the worker is not stopped, so it can still send its message afterwards. Until now that only set text on a view nobody sees. A toast would appear over whatever screen comes next, so it is skipped when isFinishing() is true.

Two examples make the difference concrete. If the score request calls back with b false and a null entity, the present lines do nothing and tv_score keeps its layout text; with the new ones it reads 积分加载失败，点击重试, and a tap calls showPayScore again. If a remark has three images and the second fetch returns null, drawable ends up holding the third, and the text appears without a word about the gap. Afterwards arg1 is 1, the same text appears, and the toast says 1张图片加载失败.

A test should pin down the failed score with b false and with b true plus a null entity, a retry that succeeds and leaves the view no longer clickable, and a retried remark that turns out empty and shows the layout text. For the worker it should cover an image fetch that throws, where the remark must still be displayed with a count of one, and a parse that throws, where the retry text must appear and the process must survive. The plain success paths need a check too: the formatted score with its two tabs and unit, and a remark whose pictures all load, with no toast.

@@ -43,9 +43,11 @@
     private TextView tv_tips;
 
     /**
-     * Written by the worker thread for each image, and read by handler.
-     */
-    private Drawable drawable;
+     * Message codes for handler: a parsed remark, with the number of failed images in arg1, or a
+     * remark that could not be parsed.
+     */
+    private static final int MSG_REMARK_PARSED = 1;
+    private static final int MSG_REMARK_FAILED = 2;
     /**
      * Created on the main thread while the activity is constructed, so it is bound to the main
      * looper and handleMessage runs there.
@@ -55,20 +57,15 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // 1 is the only code, and parseUrl sets it.
-            if (msg.what == 1) {
-                // drawable holds only the last image fetched. If that fetch returned null, the
-                // parsed text is still shown, keeping any images that loaded earlier.
-                if (drawable == null) {
-                    tv_remark.setText((CharSequence) msg.obj);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_remark.setText((CharSequence) msg.obj);
-                        }
-                    });
-                }
+            // parseUrl sets the code.
+            if (msg.what == MSG_REMARK_PARSED) {
+                tv_remark.setText((CharSequence) msg.obj);
+                // The worker may finish after the screen was closed; nothing is toasted then.
+                if (msg.arg1 > 0 && !isFinishing()) {
+                    toast(msg.arg1 + "张图片加载失败");
+                }
+            } else if (msg.what == MSG_REMARK_FAILED) {
+                showRetry(tv_remark, "备注加载失败，点击重试");
             }
         }
     };
@@ -144,6 +141,9 @@
                     // Formatted with the pattern "#.##", followed by two tab characters and the
                     // unit.
                     tv_score.setText(NumberUtils.numberFormat(citySetEntity.getGrabDemandScore(), "#.##") + "\t\t积分");
+                } else {
+                    // Without the settings the price of the grab is unknown, so say so.
+                    showRetry(tv_score, "积分加载失败，点击重试");
                 }
             }
         });
@@ -153,11 +153,16 @@
 
     //获取平台备注
     private void showRemark() {
-        // Only a non-empty value is parsed; otherwise the remark view stays as laid out.
+        // Only a non-empty value is parsed. A failed request offers a retry, and a successful one
+        // without a value leaves the remark view as laid out.
         RequestServer.getSummaryData(4, new SimpleHttpCallBack<RemarksEntity>() {
             @Override
             public void onCallBackEntity(boolean b, String s, RemarksEntity remarksEntity) {
                 super.onCallBackEntity(b, s, remarksEntity);
+                if (!b) {
+                    showRetry(tv_remark, "备注加载失败，点击重试");
+                    return;
+                }
                 if (b && remarksEntity != null) {
                     if (StringUtils.isNotEmpty(remarksEntity.getSetValue())) {
                         // The stored value is handed to Html.fromHtml as markup.
@@ -181,20 +186,33 @@
                     @Override
                     public Drawable getDrawable(String source) {
                         // Called on the worker thread once per image tag and downloads
-                        // synchronously; a null result leaves that image out.
-                        drawable = AppUserInfo.getImageFromNetwork(source);
+                        // synchronously. A failed image is counted in arg1, and the rest of the
+                        // remark is still parsed.
+                        Drawable drawable = null;
+                        try {
+                            drawable = AppUserInfo.getImageFromNetwork(source);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                         if (drawable != null) {
                             // 这一步必须要做,否则不会显示.
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             return drawable;
                         }
+                        msg.arg1++;
                         return null;
                     }
                 };
-                // Blocks until every image fetch has returned.
-                Spanned spanned = Html.fromHtml(url, imgGetter, null);
-                msg.what = 1;
-                msg.obj = spanned;
+                try {
+                    // Blocks until every image fetch has returned.
+                    Spanned spanned = Html.fromHtml(url, imgGetter, null);
+                    msg.what = MSG_REMARK_PARSED;
+                    msg.obj = spanned;
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the whole app.
+                    e.printStackTrace();
+                    msg.what = MSG_REMARK_FAILED;
+                }
                 if (handler != null)
                     handler.sendMessage(msg);
             }
@@ -202,6 +220,28 @@
 
     }
 
+
+    /**
+     * Shows a failure text in tv_score or tv_remark, and repeats its request when it is tapped.
+     */
+    private void showRetry(final TextView view, String text) {
+        final CharSequence previousText = view.getText();
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per failure; another failure installs the listener again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setText(previousText);
+                if (view == tv_score) {
+                    showPayScore();
+                } else {
+                    showRemark();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
